When an app unlock goes wrong, the device log says nothing about what the view model decided. A network failure silently swaps in the local biometric check. A cancel may be shown as an error or quietly held until the next resume, and a stuck sign-out looks like one that never started. Please make each unlock traceable from the log: which screen is shown, what result arrives, which path is taken and why, and how far finishing or signing out gets. Messages of caught exceptions must stay out of the log. Unlock behaviour must not change.

The view model turns a handful of flags into a decision, and that decision is the part I cannot reconstruct afterwards. In `onResult`, a `FidoResult.Failure` goes one of two ways depending on the exception type, `forceRegistration` and `localFallbackUsed`, and a `FidoResult.Cancel` goes one of two ways depending on `paused` and `appWasBackgrounded`. None of these branches writes anything to the log, so all I have later is what the user remembers seeing.

The fallback path loses the most. When the condition holds, the code sets `localFallbackUsed` and emits `LocalBiometricAuthFragment`, and the throwable is dropped there. It never reaches `error`, so the host cannot record it either. A user who always gets the local check instead of the FIDO sign-in has a network problem that nothing in this class ever mentions.

The error path has a different gap. The host receives the throwable, but it does not learn why no fallback was offered. There are three possible reasons: the failure is not an `IOException`, registration is forced, or the local check has been used already. The first is the interesting one, because `is IOException` looks only at the outermost exception. A network error wrapped in some other exception type therefore skips the fallback, and I want the log to make that obvious.

For a concrete case, take a first attempt without forced registration that fails with a `SocketTimeoutException`. Today the local screen appears and no trace is left. With the new code the log reads "Failed with java.net.SocketTimeoutException, falling back to the local check: attempt=1, screen=FidoAuthFragment, paused=false, appWasBackgrounded=false, retryOnResume=false, localFallbackUsed=false". If the local screen then fails with an `IOException` too, the throwable goes to `error` as it does now, and the log adds that there is no fallback because the local check was already used.

As a second case, take an `IllegalStateException` whose cause is that same `SocketTimeoutException`. Both now and afterwards it goes straight to `error`. The new line says "Failed with java.lang.IllegalStateException caused by java.net.SocketTimeoutException, no fallback because it is not an IOException". That shows the wrapped network error at a glance, and whether such failures deserve the fallback can then be decided separately.

Cancels need two different messages on the deferred side. If `paused` is true, an `onResume` is expected and the retry follows from it, so an info line is enough. If only `appWasBackgrounded` is true, the code still sets `retryOnResume`, yet no resume may be due, and the retry can wait until the activity pauses and resumes again. To a user that looks like an unlock that simply stopped. I log it as a warning and leave the condition alone, because changing when a retry happens is a behaviour change and does not belong here.

The success and sign-out coroutines both set `shouldFinish` only after their calls to `identityClient` return. Those calls probably suspend on network or storage work. If one hangs or throws, the activity does not finish, and today nothing shows which step was reached. A line before the first call and one after each call answers that: the last line present names the step that completed. I do not add a catch, because swallowing an exception there would alter what happens now.

Registration deserves one check of its own. The existing comment in `registerAuthRegEvents` admits that registering the same events twice runs `onResult` twice for each result. The activity passes `fragment.viewModel` for each of the three fragment types, and that object probably survives a configuration change together with this view model, so a repeat registration is plausible. I compare by identity with `===` against the pairs already held and log a warning on a match. The second observer is still added exactly as before. The lines are written before `observeForever`, because that call can deliver an existing value immediately, and the log should read in the order things happen.

All screen emissions go through a small `showScreen` function instead of a log call beside each assignment to `addFragment`. There are three such assignments, in `init`, in the fallback and in `retry`, and a missed one would make the log misleading. The function records the fragment's simple name before it assigns the value, since observers of `addFragment` may react during the assignment. The recorded name is that of the screen emitted last, so a late result from an earlier screen would carry the newer name. I accept that, because the registration line also prints the class of the events object.

An attempt number ties the lines together. It starts at 1 and only `retry` raises it, the same function that allows the fallback again, so one number covers one sign-in screen plus at most one local check. `retry` writes its line before it touches the counter or the flag, which means that line describes the attempt that has just ended. The host's positive button and `onResume` both end up in `retry`, so `onResume` writes a line of its own to tell the automatic retry from a chosen one. `attempt` and `currentScreen` have to be declared above the `init` block, because that block already emits a screen and Kotlin initialises properties in order.

I considered passing the throwable to `Log.w` to get a stack trace, and I decided against it. Exceptions in an authentication flow can carry account details in their messages, and those should not end up in the device log. Android's `Log` also suppresses the trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. Listing the class names along the cause chain avoids both problems. The chain is cut at five entries so that a cyclic cause cannot loop forever, and an absent throwable prints as "no throwable".

The other route would be more internal events through `identityClient`. Those leave the device, and they would need new event types defined elsewhere with a meaning for whoever consumes them. For questions about local flow, `android.util.Log` is the modest choice and needs nothing beyond the platform. The one duplication I take on is `noFallbackReason`, which mirrors the fallback condition. Its comment says that the two must change together.

In `onCleared` I log the value of `shouldFinish`, the number of observers and the flags before the observers are removed. A view model cleared while `shouldFinish` is still false means that the user left without unlocking or signing out, and at present that case leaves no trace at all.

Tests should pin down that the outcomes are untouched: an `IOException` yields one local screen and then an error, a cancel while paused yields exactly one retry on resume, and a repeated registration still handles each result twice. On the log side, the wrapped exception should give the "not an IOException" reason, and a recognisable exception message should never appear in any line. If the tests run on a plain JVM, `android.util.Log` needs a shadow or default return values there, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.intuit.iip.fido.android.unlock
 
 import android.app.Application
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -70,9 +71,28 @@
      */
     val error = MutableLiveData<Throwable?>()
 
+    /**
+     * Counts the attempts from 1 for the log; only retry raises it.
+     */
+    private var attempt = 1
+    /**
+     * Name of the screen emitted last, for the log only.
+     */
+    private var currentScreen = "none"
+
     init {
+        Log.i(TAG, "Unlock started: authenticatorType=$authenticatorType, forceRegistration=$forceRegistration")
         // The first screen is emitted at construction, before the host has registered any events.
-        addFragment.value = unlockFragment()
+        showScreen(unlockFragment())
+    }
+
+    /**
+     * Records the name before emitting, since observers may react during the assignment.
+     */
+    private fun showScreen(fragment: Fragment) {
+        currentScreen = fragment.javaClass.simpleName
+        Log.i(TAG, "Emitting the next screen: ${describeState()}")
+        addFragment.value = fragment
     }
 
     private fun unlockFragment(): Fragment =
@@ -83,6 +103,11 @@
         // Null results are ignored. Each call adds its own observer, so registering the same
         // events twice runs onResult twice for each result.
         val observer = Observer<FidoResult?> { it?.let(::onResult) }
+        if (registered.any { (known, _) -> known === events }) {
+            Log.w(TAG, "Events registered again, so each result is handled more than once: ${describeState()}")
+        }
+        // Logged first, because observeForever can deliver a result at once.
+        Log.d(TAG, "Observing ${events.javaClass.simpleName}, observers=${registered.size + 1}")
         events.fidoCompleted.observeForever(observer)
         registered += events to observer
     }
@@ -92,7 +117,9 @@
             FidoResult.Success -> viewModelScope.launch {
                 // The Passed event is sent before shouldFinish is set, so the activity finishes
                 // only after the event has been sent.
+                Log.i(TAG, "Unlock passed, sending the event: ${describeState()}")
                 identityClient.sendInternalEvent(InternalEvent.Fido.Challenge.Passed)
+                Log.i(TAG, "Passed event sent, finishing")
                 shouldFinish.value = true
             }
             is FidoResult.Failure ->
@@ -101,15 +128,35 @@
                     // For example, an IOException from FidoAuthFragment adds
                     // LocalBiometricAuthFragment; if that one also fails with IOException, the
                     // flag is already set and the error is shown.
+                    Log.w(
+                        TAG,
+                        "Failed with ${describeCauses(result.throwable)}, " +
+                            "falling back to the local check: ${describeState()}"
+                    )
                     localFallbackUsed = true
-                    addFragment.value = LocalBiometricAuthFragment.newInstance(authenticatorType, MetricsScreenId.APPLICATION_UNLOCK)
+                    showScreen(LocalBiometricAuthFragment.newInstance(authenticatorType, MetricsScreenId.APPLICATION_UNLOCK))
                 } else {
+                    Log.w(
+                        TAG,
+                        "Failed with ${describeCauses(result.throwable)}, " +
+                            "no fallback because ${noFallbackReason(result.throwable)}: ${describeState()}"
+                    )
                     error.value = result.throwable
                 }
             // A prompt closed by the app going to the background is shown again on return.
             FidoResult.Cancel ->
-                if (paused || appWasBackgrounded) retryOnResume = true
-                else error.value = IntuitIdentityException("The unlock was cancelled")
+                if (paused || appWasBackgrounded) {
+                    retryOnResume = true
+                    if (paused) {
+                        Log.i(TAG, "Cancelled while paused, retrying on the next onResume: ${describeState()}")
+                    } else {
+                        // No onResume may be due here, so the retry can wait for a long time.
+                        Log.w(TAG, "Cancelled after backgrounding but not paused, waiting for onResume: ${describeState()}")
+                    }
+                } else {
+                    Log.w(TAG, "Cancelled in the foreground, reporting an error: ${describeState()}")
+                    error.value = IntuitIdentityException("The unlock was cancelled")
+                }
         }
     }
 
@@ -119,8 +166,11 @@
      */
     fun retry() {
         error.value = null
+        // Logged before the reset, so the line describes the attempt that has just ended.
+        Log.i(TAG, "Retrying: ${describeState()}")
+        attempt++
         localFallbackUsed = false
-        addFragment.value = unlockFragment()
+        showScreen(unlockFragment())
     }
 
     fun signOut() {
@@ -128,8 +178,11 @@
         // The sign-out event is sent before signOut is called, and the activity finishes only
         // after signOut returns.
         viewModelScope.launch {
+            Log.i(TAG, "Sign-out requested, sending the event: ${describeState()}")
             identityClient.sendInternalEvent(InternalEvent.Fido.Challenge.FailureSignOut)
+            Log.i(TAG, "Sign-out event sent, signing out")
             identityClient.signOut()
+            Log.i(TAG, "Signed out, finishing")
             shouldFinish.value = true
         }
     }
@@ -142,12 +195,46 @@
         paused = false
         if (retryOnResume) {
             retryOnResume = false
+            Log.i(TAG, "Resumed after a deferred cancel")
             // Cleared first, so one backgrounded cancel causes exactly one retry.
             retry()
         }
     }
 
     override fun onCleared() {
+        Log.i(TAG, "Cleared: shouldFinish=${shouldFinish.value}, observers=${registered.size}, ${describeState()}")
         registered.forEach { (events, observer) -> events.fidoCompleted.removeObserver(observer) }
     }
+
+    /**
+     * The values that explain where a result goes, in the same form for every log line.
+     */
+    private fun describeState(): String =
+        "attempt=$attempt, screen=$currentScreen, paused=$paused, " +
+            "appWasBackgrounded=$appWasBackgrounded, retryOnResume=$retryOnResume, " +
+            "localFallbackUsed=$localFallbackUsed"
+
+    /**
+     * Lists class names only, since the messages may hold account details that do not belong in
+     * the device log. The limit stops a cyclic cause chain.
+     */
+    private fun describeCauses(throwable: Throwable?): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+            .ifEmpty { "no throwable" }
+
+    /**
+     * Mirrors the fallback condition in onResult, so the two must change together.
+     */
+    private fun noFallbackReason(throwable: Throwable?): String = when {
+        throwable !is IOException -> "it is not an IOException"
+        forceRegistration -> "registration is forced"
+        else -> "the local check was already used"
+    }
+
+    private companion object {
+        const val TAG = "FidoAppUnlock"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
